Tapping an avatar on the tourist wall twice in quick succession opens the member info page twice, because the avatar ignores the double-tap protection that the cell itself has. For a visitor who is not logged in, the login check also runs twice. The cell's own protection is weak too, since it starts over whenever the cell is bound again.

A quick double tap on an avatar should count as one tap, with the same 500 ms interval as the cell, and rebinding a cell should not reset either protection. Taps must still act on the item currently shown, with the login check, route and listener behaviour otherwise unchanged.

The two click targets of a wall cell behave differently today. The cell's click handler is a NoDoubleClickListener built with 500L, while the avatar gets a plain lambda through setOnClickListener. The lambda runs on every click, so nothing stops a second tap from calling Analytics.needLogin again and then building the /member/info route again.

Take two taps on the avatar of an item A, 200 ms apart, by a logged-in user. Under the present lines needLogin returns false both times, and the route is executed twice with A's member_id, so the user probably has to press back twice to return to the wall. If the same handler is a NoDoubleClickListener with a 500 ms interval, the second tap falls inside the interval and is dropped, so the route is executed once. Two taps 800 ms apart still count as two, which is the rule the cell already applies.

The second weakness is where the handlers are created. Both are attached in onBindViewHolder, so each bind replaces the cell's NoDoubleClickListener with a new instance. That class probably keeps the time of the last accepted click in the instance, although this still has to be checked in its source. If so, a new instance knows nothing about a tap that happened just before the bind.

As an example, a cell is tapped at 0 ms, the same holder is bound again at 100 ms, and the cell is tapped again at 250 ms. Today the second tap reaches a fresh listener, so onItemClick is called twice for what the user meant as one tap. With a listener that lives as long as the holder, the tap at 250 ms is compared with the one at 0 ms and ignored, so onItemClick is called once.

The smallest repair would be to swap the avatar lambda for a NoDoubleClickListener and leave it in onBindViewHolder. That fixes the plain double tap, but it gives the avatar the same reset on rebind that the cell has. I prefer to attach both handlers once, when the holder is created, because that gives both targets the same protection and also avoids allocating two listeners on every bind.

A handler attached at creation can no longer capture the local data value, so it needs another way to find the current item. I could ask the holder for its position and index into items, but TouristBoxAndCardFragment puts this adapter inside TtWallTouristWrapAdapter, which forwards onCreateViewHolder and onBindViewHolder to it. The position a holder reports then belongs to the wrapping adapter and may not match an index into items. Storing the bound item on the holder avoids that question, because onBindViewHolder already receives the right index and looks the item up.

The stored item is set on every bind, directly after the lookup, so a recycled holder never hands an older item to a click. It stays nullable because data is nullable today. A null item therefore still reaches onItemClick as null, and the avatar route still receives a null id. I leave that as it is, since it is a separate matter from double taps. The property can be internal, because only this adapter needs to write or read it.

Keeping the listener per holder has limits that I accept. If a refresh shows the same item in a different holder between two taps, the second tap meets another listener and is accepted. Conversely, a holder recycled to another item within 500 ms of a tap ignores a tap on the new item for the rest of that interval. A single guard shared by the whole adapter would cover the first case, but it would also swallow quick taps on two different cells, which both work today. The avatar and the cell also keep separate guards, so a tap on one does not block the other.

The rest of the click behaviour carries over. The login check still comes first and returns before any route is built, with the same prompt text. The cell handler still reads the adapter's listener field at the moment of the click, so a listener supplied after the holders exist still takes effect. That matters more now, because holders are set up even earlier than their first bind. The wrapper needs no change, since it forwards both creation and binding to this adapter, and the signatures of those methods stay the same.

Both handlers should use the same interval, so I put the 500 ms in one private constant instead of repeating the literal. The comment at the top of the file says that the handlers are attached on each bind, which stops being true, so it has to describe creation-time handlers and the item remembered by the holder.

A test should pin down four things. Two quick clicks on avatarView execute the route once, and two clicks further apart than the interval execute it twice. A click on itemView, a rebind of the same holder and a second quick click together call onItemClick once. After a holder is bound to item A and then to item B, a first click on the cell passes B to the listener, and a first click on the avatar uses B's member_id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wall messages as cells, each with its content text, a tag icon picked by message
  * tag type, and a circular avatar. On each bind the adapter sets the cell's end margin, loads the
- * avatar and attaches two click handlers. The avatar handler opens a member info route after a
- * login check. The cell handler passes the bound item to the listener given through setListener. A
- * null item list shows zero cells.
+ * avatar and stores the item on the holder. Two click handlers are attached once, when the holder
+ * is created, and both ignore quick repeated taps. The avatar handler opens a member info route
+ * after a login check. The cell handler passes the bound item to the listener given through
+ * setListener. A null item list shows zero cells.
  */
 package com.cydanix.feature.echo.echo_api.tourist.adapter
 
@@ -29,10 +30,19 @@
         val tagIcon = rootView.findViewById<ImageView>(R.id.iv_tag)
         val contentText = rootView.findViewById<TextView>(R.id.tv_content)
         val avatarView = rootView.findViewById<ImageView>(R.id.iv_avatar)
+
+        // The item shown right now. Every bind replaces it, and the click handlers read it when a
+        // click happens.
+        internal var boundItem: YoungUserMatchMainBean.Data? = null
     }
 
     interface OnItemClickListener {
         fun onItemClick(data: YoungUserMatchMainBean.Data?)
+    }
+
+    private companion object {
+        // Taps on the same target within this time after an accepted tap are ignored.
+        const val CLICK_INTERVAL_MS = 500L
     }
 
     private var listener: OnItemClickListener? = null
@@ -56,9 +66,36 @@
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TtWallItemHolder {
-        return TtWallItemHolder(
+        val holder = TtWallItemHolder(
             LayoutInflater.from(context).inflate(R.layout.item_tt_wall_tourist, parent, false)
         )
+        attachClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder, so that a rebind does not replace the handlers and restart their
+     * double click protection.
+     */
+    private fun attachClickHandlers(holder: TtWallItemHolder) {
+        holder.avatarView.setOnClickListener(object : NoDoubleClickListener(CLICK_INTERVAL_MS) {
+            override fun onNoDoubleClick(v: View?) {
+                // When needLogin returns true the handler returns here and no route is built.
+                if (Analytics.needLogin("登录后可查看对方信息")) {
+                    return
+                }
+                Router2.build("/member/info").withParam("id", holder.boundItem?.member_id)
+                    .execute()
+            }
+        })
+
+        // The bound item, which may be null, goes to the listener only if one is set when
+        // onNoDoubleClick runs.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener(CLICK_INTERVAL_MS) {
+            override fun onNoDoubleClick(v: View?) {
+                listener?.onItemClick(holder.boundItem)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: TtWallItemHolder, i: Int) {
@@ -70,6 +107,7 @@
             layoutParams.marginEnd = if (i % 2 == 0) 8.dpToPx() else 0
         }
         val data = items?.get(i)
+        holder.boundItem = data
 
         holder.contentText.text = data?.content
 
@@ -78,21 +116,5 @@
         holder.tagIcon.setImageResource(typeIconMap[data?.msg_tag_type ?: 0] ?: R.drawable.ic_wall_tag_type_0)
 
         ImageLoader.load(holder.avatarView, data?.avatar_url, isCircle = true)
-        holder.avatarView.setOnClickListener {
-            // When needLogin returns true the handler returns here and no route is built.
-            if (Analytics.needLogin("登录后可查看对方信息")) {
-                return@setOnClickListener
-            }
-            Router2.build("/member/info").withParam("id", data?.member_id)
-                .execute()
-        }
-
-        // The bound item, which may be null, goes to the listener only if one is set when
-        // onNoDoubleClick runs.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener(500L) {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onItemClick(data)
-            }
-        })
     }
 }
